The cache stores an absolute expiry time with every object it saves, yet nothing on the reading side uses it. A caller gets raw bytes and has to parse them, know that the number is now a point in time, and compare it with the clock itself. We want a read that gives the cached object only while it is still valid, optionally with a minimum lifetime left, and otherwise gives null. The object's expireTime should read as the lifetime remaining, so it can be saved again safely. The existing raw read must stay unchanged.

The save side does half of an expiry scheme. It takes the expireTime in the model as a lifetime, adds System.currentTimeMillis() and writes the sum back into the object before storing it as a string. The class comment describes the read side as handing back raw bytes, with null on a storage failure, and the end of load simply returns result. So the deadline is computed and stored, but the read gives no hint whether it has passed. A stale object and a fresh one come back the same way.

Every caller that cares about expiry therefore has to repeat three steps: decode the bytes, parse the JSON, and compare expireTime with the clock. The last step is easy to get wrong, because the field changes meaning on its way through save. What goes in as a duration comes out as a time stamp, and the present parameter comment says only that the model is data. Since this class makes that conversion, it is the right place to undo it.

Take an object with expireTime 60000 saved when the clock reads 1000000. The stored value is 1060000. A raw read at 1015000 gives the text with 1060000 in it, and a raw read at 1070000 gives exactly the same text, although the object ran out ten seconds earlier. With the new loadValid and a minimum of 0, the first read gives an object whose expireTime is 45000, and the second gives null because the remainder is -10000.

I considered making load itself return null once the time has passed. That would be shorter, but it changes what existing callers get. Some may want the old content as a fallback, or may do their own comparison already. It is also awkward for objects saved without a lifetime: optLong gives 0 for them, so they are stored with the current time and would vanish from load at once. A separate method leaves the raw read exactly as it is and lets a caller choose the stricter one.

The next question is what the returned object should hold. If I left the absolute time in place, a caller who reads the object, alters a field and saves it again would get a badly wrong deadline. At 1015000 save would compute 1015000 plus 1060000, which is 2075000, and with real clock values the object would stay valid for decades. Putting the remaining time into expireTime avoids that: 1015000 plus 45000 is 1060000 again, so the original deadline survives the round trip, give or take the milliseconds that pass between the read and the save. It also lets a caller see directly how long the data is still good for.

I also want a minimum remaining time as an argument. Data that expires in a few milliseconds is formally valid but may be useless by the time a caller has acted on it. With 45000 left, a minimum of 45000 still returns the object and a minimum of 50000 gives null. Passing 0 asks only that it has not expired. The check for a remainder of zero or less stands on its own, so a negative minimum cannot bring expired data back.

The boundary is deliberate: at exactly 1060000 the remainder is 0 and the object counts as expired. That also settles the case of a missing lifetime. Such an object is stored with the time of saving, so the remainder is 0 at best and loadValid never returns it, unless the system clock is set back. I think that is the honest reading of no lifetime given, and the method comment says so. The clock is wall time because that is what save uses; comparing against any other clock would make no sense.

Very large lifetimes deserve a look too. If someone passes Long.MAX_VALUE to mean practically forever, the sum in save overflows to a negative number. Subtracting the current time wraps it back, so the remainder comes out as the huge value less the time elapsed, and the object is still valid. Comparing the stored value directly with the clock would call it expired, so I subtract first and test the difference.

For failures I follow the habit of the class. loadValid builds on load, so it takes over its locking and its null on failure, and the parsing happens on the returned array after the lock is released. Content that does not parse as a JSON object also gives null. I decode as UTF-8, which is probably what StorageHelper writes, but that has to be checked, as does whether loadBytes gives back the same text that saveString took. The key name gets a constant, since writer and reader now have to agree on it, and its value stays the same so stored data keeps its form.

Tests should pin down the round trip first: save with a long lifetime, read, and expect a positive expireTime no larger than the one given. Then a minimum above the lifetime gives null, a model without expireTime gives null, and content that is not JSON gives null. A second save of the returned object should leave the deadline about where it was. Finally, load after the same saves should still return the bytes with the absolute time, including for an expired object. The clock is read directly, so these tests should use generous lifetimes, not exact millisecond values.

@@ -3,7 +3,8 @@
  * back as raw bytes. save and load share one read-write lock, so a save waits until no load holds
  * the lock, while several loads may run together. Before writing, save turns the object's relative
  * "expireTime" into an absolute time. Storage errors are swallowed, so load returns null on
- * failure.
+ * failure. load never looks at the stored time; loadValid does, and gives the parsed object only
+ * while enough of its lifetime is left.
  */
 package biometric.util;
 
@@ -20,6 +21,10 @@
  * 缓存管理类
  */
 public class CacheManager {
+    // Holds a lifetime in milliseconds in the objects that callers pass to save and get from
+    // loadValid, and an absolute time in storage.
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+
     public static volatile CacheManager instance;
 
     // 进行读写操作时加读写锁，防止多线程下读写出现错误
@@ -48,7 +53,7 @@
      *
      * @param context 上下文
      * @param domain  域
-     * @param model   数据
+     * @param model   数据，其中 expireTime 为有效时长（毫秒），保存时会被改写为绝对时间
      */
     public void save(Context context, String domain, JSONObject model) {
         try {
@@ -58,7 +63,8 @@
                 // A relative lifetime becomes an absolute time: expireTime 60000 at now 1000000 is
                 // stored as 1060000, and a missing expireTime gives just now, since optLong
                 // defaults to 0.
-                model.put("expireTime", System.currentTimeMillis() + model.optLong("expireTime"));
+                model.put(KEY_EXPIRE_TIME,
+                        System.currentTimeMillis() + model.optLong(KEY_EXPIRE_TIME));
                 StorageHelper.saveString(context, model.toString(), "common");
             } catch (Throwable e) {
 
@@ -71,6 +77,8 @@
 
     /**
      * 获取缓存结果
+     * <p>
+     * 不检查是否过期，需要检查时使用 {@link #loadValid(Context, String, long)}
      *
      * @param context 上下文
      * @param domain  域
@@ -94,4 +102,42 @@
         }
         return result;
     }
+
+    /**
+     * 获取未过期的缓存结果
+     * <p>
+     * 返回对象中的 expireTime 为剩余有效时长（毫秒），与 save 接收的含义一致，可以直接再次保存。
+     * 保存时没有设置 expireTime 的数据视为已过期
+     *
+     * @param context      上下文
+     * @param domain       域
+     * @param minRemaining 至少需要剩余的有效时长（毫秒），传 0 表示只要求未过期
+     * @return 未过期的数据；没有缓存、内容无法解析或剩余时长不足时返回 null
+     */
+    public JSONObject loadValid(Context context, String domain, long minRemaining) {
+        byte[] bytes = load(context, domain);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            JSONObject model = new JSONObject(new String(bytes, "UTF-8"));
+
+            // The reverse of the sum in save: 1060000 stored, read at now 1015000, leaves 45000.
+            // Subtracting before comparing also undoes an overflow of that sum, so a lifetime of
+            // Long.MAX_VALUE still counts as valid.
+            long remaining = model.optLong(KEY_EXPIRE_TIME) - System.currentTimeMillis();
+
+            // Nothing left means expired, even if the caller passes a negative minimum.
+            if (remaining <= 0 || remaining < minRemaining) {
+                return null;
+            }
+
+            // A lifetime again, so that saving this object later keeps the same deadline.
+            model.put(KEY_EXPIRE_TIME, remaining);
+            return model;
+        } catch (Exception e) {
+            // Unreadable content is treated like a missing cache.
+            return null;
+        }
+    }
 }
